Public-transit routes that contain a direct train, with no intermediate stops between departure and arrival, currently lose that leg. The overlay only draws a railway leg and frames it in the camera when the via-stop list is non-empty. A direct intercity train therefore leaves a gap on the map. The closing dotted connector also starts from the wrong place, and the camera may not frame the trip at all. Railway legs should be drawn and framed from departure to arrival whether or not there are via stops. Existing multi-stop railway legs should look exactly as they do today.

Today both drawBusPath and getCameraUpdate handle a step's railway with the same test. The railway must be non-null, and getViastops() must be non-null with a size greater than 0. Only then is a list built from the departure location, each via stop's location and the arrival location. The comment above the drawing branch states the consequence openly: a railway with an empty via list draws nothing and does not update lastPoint.

That rule ties drawing to the wrong thing. The via stops are what lie between departure and arrival. The departure and arrival stations alone already describe a complete leg. A non-stop train is a perfectly ordinary railway segment, and its via list is naturally empty, or possibly null. Under the current condition such a leg simply vanishes.

The gap shows up in three ways. First, no polyline exists between the two stations, so the transit line has a hole. Second, if the direct train is in the last step, lastPoint keeps whatever the walk loop set earlier in that same step. The dotted connector then runs from the end of that walk straight to end, across the entire train ride. Third, getCameraUpdate skips the same leg. A route whose longest segment is the train can be framed only around the short walks at either end.

A concrete case makes this clear. Take a last step with a short walk ending at (39.90, 116.40). It has a railway with departure (39.90, 116.40), arrival (31.20, 121.50) and an empty via list. The end point is (31.21, 121.48). Today no railway polyline appears, and lastPoint is (39.90, 116.40) from the walk. The connector is drawn as a dotted line roughly a thousand kilometres long. With the new behaviour, a textured line is drawn from (39.90, 116.40) to (31.20, 121.50). lastPoint becomes (31.20, 121.50), and the connector covers only the short hop to (31.21, 121.48). For a railway with departure A, vias B and C, and arrival D, both today and afterwards the line is A-B-C-D and lastPoint is D. Nothing changes there.

The fix I want is to make the station list itself the unit of work. I will add one private helper that takes a RouteRailwayItem and returns its stations as LatLonPoints in travel order. The order is departure, then every via stop if the list is non-null, then arrival. The result always has at least two points. Both drawBusPath and getCameraUpdate then use it, so the two walks cannot drift apart again.

The two methods already keep their walks in step by hand, and getCameraUpdate says it mirrors drawBusPath. The railway block was the largest piece of copied code between them. In drawBusPath it built LatLng objects directly. In getCameraUpdate it built fresh LatLonPoint copies only so that includeLatLonPoints could take them. A single LatLonPoint list fits both sides. The drawing side passes it through the inherited pointsToLatLngs, as the walk and bus-line branches already do. The camera side hands it straight to includeLatLonPoints.

An alternative suggests itself: change only the size() > 0 check to also accept an empty list, and leave both hand-built blocks as they are. That would fix the symptom, but the null case would still be skipped. The two copies of the station-walking code would still have to be changed in lockstep by whoever touches them next. Because the behaviour change is exactly about which railways count, putting that decision in one place is the safer shape.

I also considered keeping the copies into new LatLonPoint objects. includeLatLonPoints only reads coordinates to extend the bounds, and pointsToLatLngs produces new LatLng values anyway. Passing the station locations as they are therefore changes nothing observable, and it avoids allocating objects that are thrown away at once.

I am deliberately not adding null handling for the departure or arrival stop or their locations. The current code dereferences getDeparturestop().getLocation() and getArrivalstop().getLocation() unconditionally whenever it draws a railway. Keeping that behaviour means multi-stop legs behave exactly as before. This task is only about the via-stop rule. The via list is the one thing that is checked for null, because its emptiness or absence now means "direct train", not "skip".

In drawBusPath the rewritten branch takes the points from pointsToLatLngs. It draws them with getBigLineWidth and getLineIcon, exactly like the existing bus-line and railway polylines, and adds the polyline to polylines. If it is in the last step, it sets lastPoint to the final element, which is the arrival station. That element presumably exists because the helper always yields at least two stations, provided pointsToLatLngs maps one-to-one as it appears to. The old inner size check therefore goes away. The surrounding order stays as it is: walk, then bus line, then railway. The walk comment that later branches overwrite lastPoint remains true, and it now applies to direct trains as well.

Two comments have to be rewritten because they become false. The one above the railway drawing branch currently promises that an empty via list draws nothing. The one in getCameraUpdate explains the LatLonPoint copies, which will no longer exist. The new comments give the A-B-C-D example alongside the A-D case for a direct train, and they note that the camera uses the same station list. The file header and the drawBusPath doc only speak of walking legs, bus line and railway in order, so they stay accurate.

One visible consequence is worth stating. With a direct train, the closing dotted connector now starts from the arrival station rather than from the preceding walk. Likewise, getCameraUpdate now grows its bounds to include both stations of such a leg. Both are exactly the intended outcome. Routes without railway legs, or whose railway legs have via stops, produce the same polylines, the same lastPoint and the same bounds as before. A new import for RouteRailwayItem is needed, since the helper's parameter and the two local variables use that type.

A test should pin down several cases. A step whose railway has an empty via list draws one polyline from departure to arrival. The same holds when getViastops() returns null. A railway with vias B and C still draws A-B-C-D. When the direct train is the last step, the connector starts at the arrival station, and no connector is drawn if the arrival equals end. The built bounds include both stations of a direct train, and for routes without such legs, drawn polylines and bounds are unchanged.

Nothing outside the overlay needs to change. The factory that creates the overlay still passes a BusRouteData to the same constructor, and no public signature moves.

@@ -23,6 +23,7 @@
 import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.RouteRailwayItem;
 import com.amap.api.services.route.WalkStep;
 import com.meizu.net.map.utils.MapUtils;
 import com.meizu.net.routelibrary.route.RouteSegmentInfo;
@@ -167,41 +168,23 @@
 
             // The railway line is built from station locations: departure, every via stop in
             // order, then arrival. For example, departure A, vias B and C, and arrival D give
-            // A-B-C-D. A railway with an empty via list draws nothing and does not update
-            // lastPoint.
-            if (segment.getRailway() != null) {
-
-
-                if (segment.getRailway().getViastops() != null && segment.getRailway().getViastops().size() > 0) {
-
-                    List<LatLng> points = new ArrayList<>();
-
-                    LatLonPoint latLonPoint1 = segment.getRailway().getDeparturestop().getLocation();
-
-                    LatLonPoint latLonPoint2 = segment.getRailway().getArrivalstop().getLocation();
-
-                    points.add(new LatLng(latLonPoint1.getLatitude(), latLonPoint1.getLongitude()));
-
-                    for (RailwayStationItem railwaySegment : segment.getRailway().getViastops()) {
-
-                        LatLonPoint point = railwaySegment.getLocation();
-
-                        points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                    }
-
-                    points.add(new LatLng(latLonPoint2.getLatitude(), latLonPoint2.getLongitude()));
-
-                    Polyline polyline = map.addPolyline( new PolylineOptions().
-                            addAll( points ).
-                            width( getBigLineWidth( context.getResources() ) ).
-                            setCustomTexture( getLineIcon() ) );
-
-                    polylines.add(polyline);
-
-                    if ( i == segments.size() - 1 )
-                    {
-                        lastPoint = points.get( points.size() - 1 );
-                    }
+            // A-B-C-D, and a direct train with no via stops gives A-D. Like the bus line, a
+            // railway in the last step sets lastPoint to its arrival station.
+            RouteRailwayItem railway = segment.getRailway();
+            if ( null != railway )
+            {
+                List<LatLng> points = pointsToLatLngs( railwayToLatLonPoints( railway ) );
+
+                Polyline polyline = map.addPolyline( new PolylineOptions().
+                        addAll( points ).
+                        width( getBigLineWidth( context.getResources() ) ).
+                        setCustomTexture( getLineIcon() ) );
+
+                polylines.add( polyline );
+
+                if ( i == segments.size() - 1 )
+                {
+                    lastPoint = points.get( points.size() - 1 );
                 }
             }
         }
@@ -281,33 +264,12 @@
                 }
             }
 
-            if (segment.getRailway() != null) {
-
-
-                if (segment.getRailway().getViastops() != null && segment.getRailway().getViastops().size() > 0) {
-
-                    // Railway stations are copied into LatLonPoints so they can go through the
-                    // same includeLatLonPoints helper as the other legs.
-                    List<LatLonPoint> points = new ArrayList<>();
-
-                    LatLonPoint latLonPoint1 = segment.getRailway().getDeparturestop().getLocation();
-
-                    LatLonPoint latLonPoint2 = segment.getRailway().getArrivalstop().getLocation();
-
-                    points.add(new LatLonPoint(latLonPoint1.getLatitude(), latLonPoint1.getLongitude()));
-
-                    for (RailwayStationItem railwaySegment : segment.getRailway().getViastops()) {
-
-                        LatLonPoint point = railwaySegment.getLocation();
-
-                        points.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
-                    }
-
-                    points.add(new LatLonPoint(latLonPoint2.getLatitude(), latLonPoint2.getLongitude()));
-
-                    includeLatLonPoints(builder, points);
-
-                }
+            // Railway legs use the same station list as drawBusPath, so a direct train with no
+            // via stops is framed as well.
+            RouteRailwayItem railway = segment.getRailway();
+            if ( null != railway )
+            {
+                includeLatLonPoints( builder, railwayToLatLonPoints( railway ) );
             }
         }
 
@@ -329,6 +291,32 @@
         return CameraUpdateFactory.newLatLngBounds(bounds, index, distance, MapUtils.getRouteTopHeight() + (int) renderConfig.getScore());
     }
 
+    /**
+     * Collects the station locations of a railway leg in travel order: departure, every via stop
+     * in order, then arrival. A missing or empty via list gives just departure and arrival, so a
+     * direct train is still drawn and framed. For example, departure A, vias B and C, and arrival
+     * D give A-B-C-D, while departure A, no vias and arrival D give A-D.
+     */
+    private List<LatLonPoint> railwayToLatLonPoints( RouteRailwayItem railway )
+    {
+        List<LatLonPoint> points = new ArrayList<>();
+
+        points.add( railway.getDeparturestop().getLocation() );
+
+        List<RailwayStationItem> viaStops = railway.getViastops();
+        if ( viaStops != null )
+        {
+            for ( RailwayStationItem viaStop : viaStops )
+            {
+                points.add( viaStop.getLocation() );
+            }
+        }
+
+        points.add( railway.getArrivalstop().getLocation() );
+
+        return points;
+    }
+
     @Override
     public void moveCamera(CameraUpdate cameraUpdate) {
 
